The double-press filter in the base activity only swallows the down event of a press that comes too soon after the previous one. The moves, extra-finger pointer events and the final up of that same press still go on to the window as usual. Views and the activity's own touch handling then receive a press with no start. A second finger laid down during the dropped press can even start a fresh touch on a button, which gets around the filter. When a press is filtered, all of it should be dropped, from its down event to its up or cancel.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the subclass has not opted out through shouldSkipDoubleClick and isFastDoubleClick reports a gap of 300 ms or less, it returns true and does not pass the event on. Every other event, whatever press it belongs to, falls through to super.dispatchTouchEvent. So only the first event of a filtered press is dropped, and everything after it is delivered.

This is a problem because the framework expects each gesture to arrive whole. The hierarchy receives a move and an up with no matching down. At the root this probably means the stray events are handled by the root view itself, and then by the activity's onTouchEvent when nothing consumes them. Worse, a second finger's ACTION_POINTER_DOWN during the dropped press is dispatched normally. A view group treats a pointer down as a chance to find a new touch target, so a child under the second finger can receive what looks to it like a fresh down. That finger can then complete a click the filter was supposed to block.

Take two downs at 1000 ms and 1250 ms. The gap is 250, which is at most 300, so the second down is consumed. Now its moves at 1260 ms and 1280 ms and its up at 1300 ms all go to super.dispatchTouchEvent. After the change, the down at 1250 ms marks the press as dropped. The moves and the up are consumed as well, and the up clears the mark. A third down at 1600 ms gives a gap of 350 and goes through as before. The timing rule is unchanged: lastClickTime is still updated on every check, as the comment on isFastDoubleClick describes.

The fix is a per-press flag. On ACTION_DOWN the flag is always cleared first. That way a press whose up never arrived, for instance because the window lost focus, cannot leave the activity swallowing touches forever. If the down is filtered, the flag is set and the event is consumed. For any other action, a set flag means the event is consumed. If that event is ACTION_UP or ACTION_CANCEL, the flag is cleared, because the press is over. With the flag clear, events go to super exactly as now.

I switch from getAction to getActionMasked. Pointer-down and pointer-up values carry the pointer index in their high bits. A plain comparison would work for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which never carry an index. Still, the masked value makes it plain that pointer events are handled by the flag branch and not compared by accident.

One alternative the code itself suggests is to leave the down alone and block the click later, in onClick, by calling isFastDoubleClick there. That would only cover views wired to this activity as their listener. Long presses, custom touch handling and list items would still go through, and the dispatch-level filter already exists for exactly that reason. Another alternative is to return true for the down and send a synthetic ACTION_CANCEL to super. That makes no sense when nothing downstream ever saw the down. So consuming the whole press at the same level where the down was consumed is the consistent choice.

The opt-out path keeps its present behaviour. When shouldSkipDoubleClick returns true, the down goes straight to super, isFastDoubleClick is not called and lastClickTime does not move. The flag stays cleared, so the rest of that press also passes untouched. shouldSkipDoubleClick is consulted only at the down. If a subclass flips its answer in the middle of a press, that takes effect from the next press. I note this in its comment so nobody expects a mid-press change to release a press that is already dropped.

The return value for dropped events stays true, as the down already returns today. Activity.onTouchEvent is therefore not called for them, which is what we want. A filtered press should not close a dialog-themed activity on an outside touch, for example. Subclasses that override dispatchTouchEvent and call super probably see no difference, except that they get true back for the whole dropped press and not just its start.

The class header comment says the activity drops "a press" within 300 ms. After the change that is accurate, but I make it explicit that the whole press is dropped. I also rewrite the inline comment in dispatchTouchEvent, which claims only the down event is filtered. A test should send a down at t and another down at t plus 250 ms. It should then check that the move, the pointer down and the up of the second press all return true without reaching a child view, and that the next down 350 ms later reaches the child. A second case should send a down that is dropped, then a new down past the window with no up in between. That down must be delivered, because every new down clears the flag.

@@ -4,7 +4,8 @@
  * translucent status bar, creates the PermissionHelper and inflates the layout. It then creates,
  * attaches and starts the presenter before calling initData, initView and initListener in that
  * order, and onDestroy detaches the presenter again. Clicks sent to onClick reach onViewClicked by
- * id, while dispatchTouchEvent drops a press that comes within 300 ms of the previous one. Dialog
+ * id, while dispatchTouchEvent drops a whole press, from its down event to its up or cancel, when
+ * it starts within 300 ms of the previous one. Dialog
  * and toast work is posted through runOnUiThread, so it runs on the UI thread whichever thread
  * calls it.
  */
@@ -56,6 +57,11 @@
      */
     private long lastClickTime;
     /**
+     * Set when the down event of the current press is dropped, so that the rest of that press is
+     * dropped too; cleared when the press ends with an up or cancel, and at every new down event.
+     */
+    private boolean droppingPress;
+    /**
      * Kept so that a new toast can cancel the one still showing.
      */
     private Toast currentToast;
@@ -125,7 +131,8 @@
     protected abstract void onViewClicked(int id);
 
     /**
-     * Subclasses return true to turn off the double-press filter in dispatchTouchEvent.
+     * Subclasses return true to turn off the double-press filter in dispatchTouchEvent. It is
+     * asked only at the down event, so a change of answer takes effect from the next press.
      */
     protected boolean shouldSkipDoubleClick()
     {
@@ -135,26 +142,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only the down event is filtered; returning true consumes it without passing it on, so no
-        // view receives the start of that press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = ev.getActionMasked();
+
+        // Only the down event decides whether a press is filtered. A dropped down is consumed
+        // without passing it on, and every later event of that press is consumed as well, so no
+        // view receives a move, pointer or up event of a press whose start it never saw.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            droppingPress = false;
+
             if (shouldSkipDoubleClick())
                 return super.dispatchTouchEvent(ev);
 
             if (isFastDoubleClick())
             {
+                droppingPress = true;
                 return true;
             }
+
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (droppingPress)
+        {
+            if (isPressEnd(action))
+            {
+                droppingPress = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isPressEnd(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
      * lastClickTime is updated on every call, so the gap is measured from the previous down event
      * whether or not that one was dropped. Example: downs at 1000 ms and 1250 ms give 250 <= 300,
-     * so the second is dropped; a third at 1600 ms gives 350 and passes.
+     * so the second is dropped together with the rest of its press; a third at 1600 ms gives 350
+     * and passes.
      */
     public boolean isFastDoubleClick()
     {
